Connection setup can hang, and it can report success while notifications are not working. Notification setup moves from one service to the next on a fixed 500 ms timer and ignores the result of each descriptor write. A slow write makes the next one fail without any sign of it. A failed notification enable, or a missing RX characteristic, stops the chain, and the device never reaches Authenticated. Service discovery that never calls back leaves the device stuck at Connected.

Each setup step should wait for the peripheral to confirm it. Failed writes should be retried a few times. A failure that cannot be recovered, or a stalled discovery, should end in Disconnect, so callers see either Authenticated or a dropped link.

Today setup after service discovery runs as a timed chain. onServicesDiscovered copies gatt.getServices() into bluetoothGattServices on the callback thread, calls enableLostNotification once, and reports ServicesDiscovered. Each pass of enableLostNotification pops services until it finds one with a DeviceTypeEnum match. For that match it enables local routing with setCharacteristicNotification, writes the 0x2902 descriptor, and then posts 1005 for 500 ms later. The return value of writeDescriptor is only logged. onDescriptorWrite only logs too, so nothing ever checks whether the peripheral accepted the subscription.

That pacing is the first weakness. Android allows one outstanding GATT operation per connection. If a descriptor write takes longer than 500 ms to confirm, the next pass calls writeDescriptor while the first is still in flight. The call returns false and the loop moves on. Take a queue of [matched A, matched B] where A's write confirms after 700 ms. Under the present lines, pass two runs at 500 ms, B's write is refused, and the log shows writeDescriptor=false. At 1000 ms the queue is empty and Authenticated is reported, yet B never sends a notification. Under the new lines, pass two starts only when onDescriptorWrite for A arrives with GATT_SUCCESS. B's write is then issued on an idle link.

The second weakness is the dead ends. When setCharacteristicNotification returns false, the method returns before posting 1005. Nothing else is scheduled, so the last state the listener saw is ServicesDiscovered and it stays there. When a matched service lacks the RX characteristic, getCharacteristic returns null and the next call throws. On the first pass this happens inside onServicesDiscovered, on the Bluetooth callback thread, outside the handler's try/catch. ServicesDiscovered is never reported and no 1005 is queued. Discovery itself has no guard. The MTU step has the 1009 timeout, but once discoverServices succeeds, a callback that never arrives leaves the device at Connected indefinitely. onServicesDiscovered also ignores its status, so a failed discovery is treated like a successful one.

Threading is a quieter problem. bluetoothGattServices is a plain ArrayList. It is filled on the callback thread and drained on the main-looper handler when 1005 runs. The 500 ms delay mostly keeps those apart, but nothing guarantees it.

My plan moves the whole setup onto the handler and makes each step wait for its callback. onServicesDiscovered now only checks isNordic, cancels the discovery timeout, and posts a new message 1004. That message carries a copy of the service list and the status in arg1. Handling 1004 on the handler fails the setup on a non-success status. Otherwise it clears and refills the queue, resets any pending descriptor, and then runs the old logic: disconnect on an empty list, or one enableLostNotification pass followed by ServicesDiscovered. The first onDeviceType still comes before ServicesDiscovered, as the old comment promised.

Inside a pass, a descriptor write is no longer fire-and-forget. The descriptor goes into pendingDescriptor, the attempt counter resets, and writePendingDescriptor issues the write and returns without posting 1005. A successful issue arms message 1006 after DESCRIPTOR_TIMEOUT (2000 ms). A refused issue goes straight to retryPendingDescriptor. That either posts 1007 to write again after DESCRIPTOR_RETRY_DELAY (200 ms) or gives up once DESCRIPTOR_RETRY_MAX (3) attempts are used. onDescriptorWrite forwards the result to the handler as 1008, so it is compared with pendingDescriptor on the thread that issued the write. A match with GATT_SUCCESS cancels 1006 and 1007, clears the pending descriptor and posts 1005 at once. A match with any other status counts as a failed attempt.

When a pass needs no write, 1005 is still posted, now with no delay. That covers the InfoBelDevice branch, a characteristic without a 0x2902 descriptor, and a queue that runs out. Posting with no delay is safe because every pass now runs inside a handler message. The new 1005 can only run after the current message finishes, and that message includes the ServicesDiscovered report for the first pass. The 500 ms pause existed only for pacing. The callback now does that job properly.

Failures go through one place, failSetup. It forgets the pending descriptor and posts 999. The existing teardown then disconnects, clears the cache, closes the link and reports Disconnect. setCharacteristicNotification returning false, a null RX characteristic, exhausted descriptor attempts, a failed discovery status and the new discovery timeout 1002 all end there. discoverServices arms 1002 after DISCOVER_TIMEOUT (10000 ms), but only when mGatt.discoverServices() reports that discovery started. The refused case keeps its current mGatt.disconnect(). Using 999 and not calling disconnect() keeps these failures in step with a remote disconnect. Both leave mGatt set and go through the same message, so a second teardown from the state callback behaves as it does today.

I thought about keeping the timer and only lengthening it. That still guesses at peripheral latency and still ignores failures. I also thought about moving to the next service on a failed write, which is the old behaviour. That hides a device that cannot report data behind an Authenticated state, and that is exactly the misleading result this work is meant to remove. Retrying a few times and then dropping the link lets the caller's normal reconnect path take over.

The teardown in 999 has to cancel the new messages as well as 1001, 1005 and 1009. Otherwise a queued 1007 or 1006 would touch a closed handle. It now also removes 1002, 1004, 1006, 1007 and 1008, and it clears the pending descriptor and the service queue. Refilling the queue in 1004 also fixes a second bind: without a clear, services left over from a previous connection would be processed again. disconnect() already calls removeCallbacksAndMessages(null), so it needs no change.

There are edge cases in the matching. If a write times out and the confirmation arrives after the retry was issued, the late success matches, clears the pending descriptor and starts the next pass. The callback for the duplicate write then does not match the pending descriptor and is ignored. The next service's write may be refused once while the duplicate is in flight, and the retry covers that. Matching uses both the descriptor UUID and the characteristic UUID, because every pending descriptor is a 0x2902. A callback from another connection is already filtered by isNordic before anything is posted.

What callers notice: the states and their order on the success path stay Connecting, Connected, ServicesDiscovered, Authenticated. onDeviceType still fires right after each write is issued. Authenticated now arrives once the last write is confirmed, not at fixed 500 ms steps. The setup failures described above now report Disconnect where they used to stall. ManDeviceItem only binds, disconnects and destroys, and ManDeviceWatchItem also calls hidSendCommand, isHid and getName, so their calls compile and behave as before.

Tests should pin down several cases. A confirmed single write leads to Authenticated with no fixed delay. Three refused writes lead to Disconnect. A timed-out write is retried. A false setCharacteristicNotification or a null RX characteristic leads to Disconnect and not a stall. A discovery with no callback for 10000 ms tears the link down. A non-success discovery status does too. A late duplicate onDescriptorWrite must not start an extra pass.

@@ -63,9 +63,9 @@
     private Handler handler;//异步处理控制
     private BluetoothGatt mGatt;//蓝牙连接控制
     /**
-     * Queue of discovered services still awaiting notification setup. onServicesDiscovered fills
-     * it, and enableLostNotification drains it from the front, configuring at most one matched
-     * service per pass.
+     * Queue of discovered services still awaiting notification setup. Message 1004 refills it from
+     * the list that onServicesDiscovered hands over, and enableLostNotification drains it from the
+     * front, configuring at most one matched service per pass. Only the handler thread touches it.
      */
     private final List<BluetoothGattService> bluetoothGattServices = new ArrayList<>();//服务列表
     /**
@@ -85,6 +85,30 @@
      * message.
      */
     private boolean hid = false;
+    /**
+     * Time allowed for onServicesDiscovered once discovery has started; message 1002 drops the
+     * link when it runs out.
+     */
+    private static final long DISCOVER_TIMEOUT = 10000;
+    /**
+     * Time allowed for onDescriptorWrite once a descriptor write has been issued; message 1006
+     * counts it as a failed attempt when it runs out.
+     */
+    private static final long DESCRIPTOR_TIMEOUT = 2000;
+    /**
+     * Pause before a refused or failed descriptor write is issued again by message 1007.
+     */
+    private static final long DESCRIPTOR_RETRY_DELAY = 200;
+    /**
+     * Attempts allowed per descriptor before notification setup gives up and drops the link.
+     */
+    private static final int DESCRIPTOR_RETRY_MAX = 3;
+    /**
+     * Descriptor whose write is outstanding; notification setup moves to the next service only
+     * after onDescriptorWrite confirms it. Only the handler thread touches it.
+     */
+    private BluetoothGattDescriptor pendingDescriptor;
+    private int descriptorAttempts = 0;
 
     public boolean isHid() {
         return hid;
@@ -181,9 +205,11 @@
      */
     private void initHandler(Context context) {
         // Main-looper handler that runs the connection steps in order. 999 tears down, 1001
-        // retries discovery, 1005 continues notification setup, 1009 is the MTU timeout, and 1010
-        // parses the characteristic carried in msg.obj. Exceptions from a step are printed and
-        // swallowed so the handler keeps running.
+        // retries discovery, 1002 is the discovery timeout, 1004 takes over the discovered
+        // services, 1005 continues notification setup, 1006 is the descriptor write timeout, 1007
+        // reissues the pending descriptor write, 1008 carries an onDescriptorWrite result, 1009 is
+        // the MTU timeout, and 1010 parses the characteristic carried in msg.obj. Exceptions from a
+        // step are printed and swallowed so the handler keeps running.
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -194,11 +220,18 @@
                         case 999:
                             //断开连接
                             hid = false;
-                            // Cancel pending discovery, notification and MTU-timeout steps so none
-                            // of them runs against the closed link.
+                            // Cancel pending discovery, notification, descriptor and MTU-timeout
+                            // steps so none of them runs against the closed link.
                             handler.removeMessages(1001);
+                            handler.removeMessages(1002);
+                            handler.removeMessages(1004);
                             handler.removeMessages(1005);
+                            handler.removeMessages(1006);
+                            handler.removeMessages(1007);
+                            handler.removeMessages(1008);
                             handler.removeMessages(1009);
+                            pendingDescriptor = null;
+                            bluetoothGattServices.clear();
                             if (mGatt != null) {
                                 ManSendDevice.remoMtu(mGatt.getDevice().getAddress());
                                 mGatt.disconnect();
@@ -211,8 +244,38 @@
                             //try discoverServices again
                             discoverServices();
                             break;
-                        // Posted 500 ms after each enableLostNotification pass; Authenticated is
-                        // reported only once the service queue is empty.
+                        case 1002:
+                            // onServicesDiscovered did not arrive in time
+                            LLogUtils.e("discoverServices timeout");
+                            failSetup();
+                            break;
+                        case 1004:
+                            //处理发现的服务
+                            // A failed discovery ends the connection. An empty list disconnects.
+                            // Otherwise the first service is configured before ServicesDiscovered
+                            // is reported, so the listener can receive onDeviceType first.
+                            if (msg.arg1 != BluetoothGatt.GATT_SUCCESS) {
+                                LLogUtils.e("discoverServices status=" + msg.arg1);
+                                failSetup();
+                                break;
+                            }
+                            @SuppressWarnings("unchecked")
+                            List<BluetoothGattService> services = (List<BluetoothGattService>) msg.obj;
+                            pendingDescriptor = null;
+                            bluetoothGattServices.clear();
+                            bluetoothGattServices.addAll(services);
+                            if (bluetoothGattServices.isEmpty()) {
+                                //服务为空，非nordic
+                                LLogUtils.e("没有服务");
+                                disconnect();
+                            } else {
+                                enableLostNotification();
+                                sendConnectChange(ManConnectState.ServicesDiscovered);
+                            }
+                            break;
+                        // Posted when a pass ends with no descriptor write outstanding, or when
+                        // onDescriptorWrite confirms the pass's write; Authenticated is reported
+                        // only once the service queue is empty.
                         case 1005:
                             //启动服务通知
                             if (bluetoothGattServices.isEmpty()) {
@@ -223,6 +286,33 @@
                                 enableLostNotification();
                             }
                             break;
+                        case 1006:
+                            // onDescriptorWrite did not arrive in time; counts as a failed attempt
+                            LLogUtils.e("writeDescriptor timeout");
+                            retryPendingDescriptor();
+                            break;
+                        case 1007:
+                            //重新写入描述符
+                            writePendingDescriptor();
+                            break;
+                        case 1008:
+                            // Result of a descriptor write; only the pending descriptor advances
+                            // the chain, late duplicates are ignored.
+                            BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) msg.obj;
+                            if (pendingDescriptor == null
+                                    || !pendingDescriptor.getUuid().equals(descriptor.getUuid())
+                                    || !pendingDescriptor.getCharacteristic().getUuid().equals(descriptor.getCharacteristic().getUuid())) {
+                                break;
+                            }
+                            if (msg.arg1 == BluetoothGatt.GATT_SUCCESS) {
+                                handler.removeMessages(1006);
+                                handler.removeMessages(1007);
+                                pendingDescriptor = null;
+                                handler.sendEmptyMessage(1005);
+                            } else {
+                                retryPendingDescriptor();
+                            }
+                            break;
                         case 1009:
                             // Fires 2000 ms after the MTU request if onMtuChanged has not
                             // cancelled it, so discovery goes ahead with the default MTU.
@@ -246,7 +336,8 @@
     }
 
     /**
-     * If the stack refuses to start discovery, the link is dropped rather than retried.
+     * If the stack refuses to start discovery, the link is dropped rather than retried. A started
+     * discovery that gets no onServicesDiscovered within DISCOVER_TIMEOUT drops the link as well.
      */
     public void discoverServices() {
         LLogUtils.e("discoverServices");
@@ -254,6 +345,9 @@
             if (!mGatt.discoverServices()) {
                 LLogUtils.e("discoverServices=false");
                 mGatt.disconnect();
+            } else {
+                handler.removeMessages(1002);
+                handler.sendEmptyMessageDelayed(1002, DISCOVER_TIMEOUT);
             }
     }
 
@@ -324,18 +418,11 @@
         //判断是否为nordic服务
         if (isNordic(gatt)) {
             //nordic服务set
-            bluetoothGattServices.addAll(gatt.getServices());
-            // An empty service list ends the connection. Otherwise the first service is configured
-            // before ServicesDiscovered is reported, so the listener can receive onDeviceType
-            // first.
-            if (bluetoothGattServices.isEmpty()) {
-                //服务为空，非nordic
-                LLogUtils.e("没有服务");
-                disconnect();
-            } else {
-                enableLostNotification();
-                sendConnectChange(ManConnectState.ServicesDiscovered);
-            }
+            handler.removeMessages(1002);
+            // The service list is copied and handed to message 1004, so the queue and the
+            // notification setup only run on the handler thread.
+            Message message = handler.obtainMessage(1004, status, 0, new ArrayList<>(gatt.getServices()));
+            handler.sendMessage(message);
         }
     }
 
@@ -393,14 +480,15 @@
      */
     private void enableLostNotification() {
         // Each pass pops services from the front, skips any without a matching DeviceTypeEnum
-        // entry, configures the first match and stops; message 1005 runs the next pass 500 ms
-        // later. Example with queue [unknown, matched, unknown]: pass one drops the first and
-        // configures the second. Pass two drops the third and empties the queue. The next 1005
-        // then reports Authenticated about 1000 ms after the first pass.
+        // entry, configures the first match and stops. When that match needs a descriptor write,
+        // the pass ends with the write outstanding and message 1008 continues the chain once
+        // onDescriptorWrite confirms it; otherwise message 1005 runs the next pass at once. A
+        // service whose notification cannot be set up drops the link instead of stalling the
+        // chain. Example with queue [unknown, matched, unknown]: pass one drops the first and
+        // writes the second's descriptor. After the write is confirmed, pass two drops the third
+        // and empties the queue, and the next 1005 reports Authenticated.
         tag:
         while (!bluetoothGattServices.isEmpty()) {
-            boolean writeDescriptor = false;
-            boolean isNotification = false;
             BluetoothGattService gattService = bluetoothGattServices.remove(0);
             LLogUtils.e("gattService=" + gattService.getUuid().toString());
             DeviceTypeEnum uuidEnum = null;
@@ -426,10 +514,19 @@
                 listener.onDeviceType(uuidEnum);
             } else {
                 BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(uuidEnum.getRX_CHAR_UUID());
-                isNotification = mGatt.setCharacteristicNotification(gattCharacteristic, true);
-                // On failure the method returns before posting 1005, so the remaining services are
-                // not processed and this chain does not report Authenticated.
-                if (!isNotification) return;
+                if (gattCharacteristic == null) {
+                    // The device cannot report data without its RX characteristic.
+                    LLogUtils.e("gattCharacteristic==null");
+                    failSetup();
+                    return;
+                }
+                boolean isNotification = mGatt.setCharacteristicNotification(gattCharacteristic, true);
+                LLogUtils.e("isNotification=" + isNotification);
+                // On failure the link is dropped rather than left half set up.
+                if (!isNotification) {
+                    failSetup();
+                    return;
+                }
                 //设置回调成功，然后进入下一个设备设置
                 BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(DESC);
                 if (descriptor != null) {
@@ -440,18 +537,20 @@
                     } else if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                     }
-                    // Only one descriptor write is issued per pass; the next pass waits 500 ms
-                    // rather than waiting for onDescriptorWrite, which only logs.
-                    writeDescriptor = mGatt.writeDescriptor(descriptor);
+                    // Only one descriptor write is outstanding at a time; the chain resumes from
+                    // onDescriptorWrite or gives up after DESCRIPTOR_RETRY_MAX attempts.
+                    pendingDescriptor = descriptor;
+                    descriptorAttempts = 0;
+                    writePendingDescriptor();
+                    listener.onDeviceType(uuidEnum);
+                    return;
                 }
                 listener.onDeviceType(uuidEnum);
-                LLogUtils.e("writeDescriptor=" + writeDescriptor);
-                LLogUtils.e("isNotification=" + isNotification);
             }
             break tag;
         }
 
-        handler.sendEmptyMessageDelayed(1005, 500);
+        handler.sendEmptyMessage(1005);
     }
 
     @Override
@@ -459,7 +558,52 @@
                                   BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         LLogUtils.e("onDescriptorWrite=" + descriptor.getUuid().toString() + "   status=" + status);
-
+        // The result is handed to the handler so it is matched against pendingDescriptor on the
+        // thread that issued the write.
+        if (isNordic(gatt)) {
+            handler.sendMessage(handler.obtainMessage(1008, status, 0, descriptor));
+        }
+    }
+
+    /**
+     * Issues the pending descriptor write. An accepted write arms the DESCRIPTOR_TIMEOUT guard; a
+     * refused one counts as a failed attempt.
+     */
+    private void writePendingDescriptor() {
+        if (pendingDescriptor == null || mGatt == null) return;
+        descriptorAttempts++;
+        boolean writeDescriptor = mGatt.writeDescriptor(pendingDescriptor);
+        LLogUtils.e("writeDescriptor=" + writeDescriptor + " attempt=" + descriptorAttempts);
+        if (writeDescriptor) {
+            handler.sendEmptyMessageDelayed(1006, DESCRIPTOR_TIMEOUT);
+        } else {
+            retryPendingDescriptor();
+        }
+    }
+
+    /**
+     * Schedules another write of the pending descriptor, or drops the link once
+     * DESCRIPTOR_RETRY_MAX attempts have been used.
+     */
+    private void retryPendingDescriptor() {
+        handler.removeMessages(1006);
+        handler.removeMessages(1007);
+        if (pendingDescriptor == null) return;
+        if (descriptorAttempts >= DESCRIPTOR_RETRY_MAX) {
+            LLogUtils.e("writeDescriptor gave up=" + pendingDescriptor.getCharacteristic().getUuid().toString());
+            failSetup();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1007, DESCRIPTOR_RETRY_DELAY);
+    }
+
+    /**
+     * Ends a connection whose setup cannot complete; the 999 teardown closes the link and reports
+     * Disconnect.
+     */
+    private void failSetup() {
+        pendingDescriptor = null;
+        handler.sendEmptyMessage(999);
     }
 
     /**
